For a given slot we can only ask whether some medication other than a short-acting one is due today. The answer is a bare yes or no, so a reminder cannot tell which prescriptions it is about. Make it possible to get those prescriptions for a slot, in the order they are stored, each appearing once, and none when nothing is due. The existing yes/no question must keep its answers and still stop at the first match.

The method isOtherThanShortActingMedAvailableForToday walks the prescriptions from RetrieveAllMedPrescriptionActiveAndOnHold, and inside each one its doses. As soon as a dose satisfies isSchedulable and its GetPrescribedSlotId equals slotId, it returns true. At that moment the code holds the matching medPrescription in its hand and throws it away. The need comes from that: the knowledge of which prescription is due exists inside the loop, but the boolean return type cannot carry it out.

The reminder job handler uses this method as an if condition with the slot id of its reminder, so the boolean signature and its meaning have to stay. I add a second public method that returns a List of MedPrescription, and move the walk into one private method that both use. Copying the loops into the new method would be quicker to write, but then the rule for what counts as due today would live in two places and could drift apart, and a reminder might fire for a slot whose list is empty.

The tempting shortcut is to build the full list every time and let the boolean ask whether it is empty. The answer would be the same, but the yes/no question would then go on through prescriptions it never touches today, and a problem in a later entry could reach a caller who currently gets true before getting there. So the shared walk takes a firstOnly flag: when it is set, the walk returns right after the first match, which keeps the present early exit.

The other detail is the dose loop. A prescription may carry several doses in one slot, and without care it would be listed once per dose. After adding a prescription I break out of its doses, so it appears once and the walk carries on with the next prescription. Since entries are added as they are met, the list follows the order of the retrieved prescriptions.

Take three prescriptions that are all scheduled today and not short-acting: A with a dose in slot 2, B with two doses in slot 3, and C with one dose in slot 3. Asking about slot 3 today gives true at B's first dose, and C is not looked at. With the new code the boolean still gives true at that same dose, and the listing gives B and C, with B once. For slot 7 the boolean gives false as before and the listing is empty, never null, so a caller can loop over it directly.

A test should pin down the slot 3 and slot 7 cases for both methods, a prescription that has a dose in the slot but is not scheduled today, which belongs in neither answer, and an empty prescription list. It should also check that the boolean does not ask for C once B has matched. The returned list is a fresh ArrayList on each call, so a caller may sort or trim it freely, but the prescriptions in it are the same objects the retrieval hands out, not copies.

@@ -1,9 +1,13 @@
 /*
  * Answers whether any active or on-hold prescription, other than short-acting ones, has a dose in
  * the given slot and a frequency that schedules it for today. It walks the prescriptions in order
- * and then each one's dose list, returning on the first match.
+ * and then each one's dose list. The yes/no question stops at the first match, while the listing
+ * goes on to the end and holds each matching prescription once.
  */
 package com.selritra.mobile.diabetes.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritra.domain.core.medication.Dose;
 import com.selritra.domain.core.medication.MedPrescription;
@@ -17,6 +21,20 @@
 public abstract class MedicationUtil {
 	
 	public static boolean isOtherThanShortActingMedAvailableForToday(int slotId){
+		return !findOtherThanShortActingMedsForToday(slotId, true).isEmpty();
+	}
+
+	/**
+	 * Lists the prescriptions behind a positive answer of isOtherThanShortActingMedAvailableForToday,
+	 * in the order they are retrieved. The list is empty, never null, when nothing is due.
+	 */
+	public static List<MedPrescription> getOtherThanShortActingMedsForToday(int slotId){
+		return findOtherThanShortActingMedsForToday(slotId, false);
+	}
+
+	// With firstOnly set, the walk ends at the first matching prescription.
+	private static List<MedPrescription> findOtherThanShortActingMedsForToday(int slotId, boolean firstOnly){
+		List<MedPrescription> matches=new ArrayList<MedPrescription>();
 		DiabetesQueryEnricher queryEnricher = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher();
 		IEntityList prescriptionList = queryEnricher.RetrieveAllMedPrescriptionActiveAndOnHold();
 		for (int index = 0; index < prescriptionList.Count(); index++) {
@@ -38,14 +56,18 @@
 				isSchedulable=medPrescription.GetFrequency().IsScheduledOn(currentDate);
 			for (int index2 = 0; index2 < medDoseList.Count(); index2++) {
 				Dose dose =(Dose) medDoseList.GetItem(index2);
-				// A dose in the slot counts only if its prescription is scheduled today; the first
-				// such dose ends the search with true.
-				if(isSchedulable && dose.GetPrescribedSlotId()==slotId)//Prescribed Slots Should match
-					return true;
+				// A dose in the slot counts only if its prescription is scheduled today; one such
+				// dose is enough, so the prescription's other doses are skipped.
+				if(isSchedulable && dose.GetPrescribedSlotId()==slotId){//Prescribed Slots Should match
+					matches.add(medPrescription);
+					if(firstOnly)
+						return matches;
+					break;
+				}
 			}
 		}
-		// Also reached when the prescription list is empty.
-		return false;
+		// Still empty when nothing matched or the prescription list is empty.
+		return matches;
 	}
 
 
